Picking a gallery wallpaper that fails partway through can ruin the wallpaper already in use. The picked image is copied straight over the one private file whose path is stored. If the read fails midway, for example because the provider drops the stream, the old image is already truncated and half overwritten, while the preferences still point at that file as the active gallery background. A failed or cancelled copy should leave the current wallpaper exactly as it was. A successful pick should still store the same path and close the screen as it does today.

When a gallery pick comes back with RESULT_OK, onActivityResult builds `file` as "background" under getFilesDir() and opens a FileOutputStream on it in the try-with-resources header. It then copies the content stream across in 8192-byte chunks. If that works, it stores the absolute path under background_uri and calls save(false). If an IOException is thrown, it logs, returns, and stores nothing. The comment in the catch already admits the weakness: "the file may be left partly written".

That admission is a real bug, not a cosmetic one, because of the comment just above the file: every pick writes the same file, so the stored path never changes. Suppose the user picked a gallery image earlier. Then background_uri already holds that path and background_resource_boolean is false. Opening a FileOutputStream on the file truncates it at once, before a single byte of the new image arrives. Any failure after that leaves the file holding a prefix of the new image, or nothing at all. The preferences still say "gallery, at this path", so the wallpaper the user was happy with is replaced by a broken image. The code's own rule is that a failed copy stores nothing, but the old choice is damaged anyway.

Here is a concrete case. The earlier pick left a complete image in the file. The new pick's provider stream throws after two full reads, so 16384 bytes of the new image have been written. Today the file holds exactly those 16384 bytes, the catch logs "image not copied", the screen stays open, and the stored path now names a truncated image. With the change, those 16384 bytes land in a scratch file instead. The scratch file is deleted in the catch, and the file named background still holds the earlier image byte for byte. In the successful case, a complete 50000-byte image is copied into the scratch file and then moved over "background". The stored path is the same absolute path as today and save(false) runs as before, so nothing changes for a successful pick.

So the fix is to write somewhere else first and only replace the real file once the copy is complete. I keep the file name "background" as a constant, BACKGROUND_FILE, so the stored path is unchanged for saved data and for whatever reads background_uri. I add a second constant, PARTIAL_FILE, "background.partial", in the same private directory. The output stream opens on the partial file. After the try block ends normally, both streams are closed and the data is flushed to the partial file. Then `partial.renameTo(file)` moves it into place. On Android's Linux file systems, a rename within one directory replaces the target in a single step. Anything reading the path sees either the old image or the new one, never a mix.

I considered the alternative the code hints at: copy the old file aside as a backup and restore it on failure. That means two copies per pick and a restore path that can fail too. The scratch-then-rename approach needs no extra copy and keeps the window of damage at zero. I also rejected deleting the target before renaming. That would open a gap with no file at the stored path, which is exactly what this change is meant to prevent.

The rename itself can fail, for instance if the directory is in an odd state. In that case I treat it like a failed copy: log, discard the partial file, return, and store nothing. The screen stays open and the old wallpaper is untouched, which matches how the catch already behaves for IOException.

Cleanup matters too, otherwise every failure leaves a half-written image lying in private storage. I add a small private helper, discard, that deletes the partial file. It warns only if the delete fails while the file still exists, so a missing file is not reported. Deleting inside the catch is safe because try-with-resources closes both streams before the catch body runs. No handle on the partial file is still open there. A stale partial file left by a process killed mid-copy is harmless: the next pick's FileOutputStream truncates it before writing.

Several comments become false and need mending. The header comment says the image is copied into the file named background, and now it goes through a scratch file first. The comment above the file says every pick "overwrites" this file, and now the pick ends up in it only after a complete copy. The catch comment says the file may be left partly written, and that is no longer true. I also add a short comment at the rename explaining why it is used.

Nothing about the preferences changes. The keys background_uri, background_resource_id and background_resource_boolean, the value stored in each, and the single commit in save all stay as they are. The built-in drawable path in onClick is not involved at all. Settings code only launches this screen by class, so callers are unaffected. The early return for a cancelled pick or a foreign request code also stays the same.

I keep the copy loop as it is. Its `> 0` test is correct for a non-empty buffer, and changing it is not part of this fix. I also leave alone what happens when the content resolver returns no stream. That is a separate concern from protecting the existing wallpaper.

A test should pin down the failure case. Seed the "background" file with known bytes and set background_uri to its path with background_resource_boolean false. Deliver a gallery result whose stream throws after some bytes, then check three things: the file's bytes are unchanged, no "background.partial" remains, and the activity is not finishing. A second case should check that a successful pick leaves the new bytes at the same absolute path, stores that path, stores background_resource_boolean as false, and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: one image per built-in wallpaper, tagged with its drawable id, and an
  * untagged gallery button. Tapping an image stores that id. The gallery button starts a content
- * picker, and the picked image is copied into a private file named background whose path is then
- * stored. Either way, save records which source applies in background_resource_boolean, commits
- * everything in one write and closes the screen.
+ * picker, and the picked image is copied into a private scratch file that replaces the file named
+ * background only once the copy is complete; that file's path is then stored. Either way, save
+ * records which source applies in background_resource_boolean, commits everything in one write and
+ * closes the screen.
  */
 package com.zalvabex.activity;
 
@@ -31,6 +32,13 @@
 public class PaddyGetBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int KEY_GALLERY = 1301;
+    /** Name of the private file whose path is stored as background_uri. */
+    private static final String BACKGROUND_FILE = "background";
+    /**
+     * Scratch file the picked image is copied into first, so a failed copy never touches the file
+     * a stored gallery wallpaper already points at.
+     */
+    private static final String PARTIAL_FILE = "background.partial";
     /**
      * One shared editor lets the id or path and the source flag land in the same commit inside
      * save.
@@ -76,20 +84,30 @@
         if (requestCode != KEY_GALLERY || resultCode != RESULT_OK) {
             return;
         }
-        // Every pick overwrites this one file, so the stored path stays the same and only the
-        // contents change.
-        File file = new File(getFilesDir(), "background");
+        // Every pick ends up in this one file, so the stored path stays the same and only the
+        // contents change. The copy goes to a scratch file first and only replaces it once it is
+        // complete, because the stored path may already be the wallpaper in use.
+        File file = new File(getFilesDir(), BACKGROUND_FILE);
+        File partial = new File(getFilesDir(), PARTIAL_FILE);
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // If the copy fails, nothing is stored and the screen stays open, though the file may
-            // be left partly written.
+            // If the copy fails, nothing is stored and the screen stays open, and the file keeps
+            // whatever image it held before.
             Log.e("PaddyGetBackground", "image not copied", e);
+            discard(partial);
+            return;
+        }
+        // rename replaces the old file in one step, so readers see either the old image or the
+        // new one, never a mix.
+        if (!partial.renameTo(file)) {
+            Log.e("PaddyGetBackground", "image not moved into place");
+            discard(partial);
             return;
         }
         editor.putString("background_uri", file.getAbsolutePath());
@@ -102,4 +120,11 @@
         editor.commit();
         finish();
     }
+
+    /** Removes a scratch copy that will not be used, so a half-written image does not linger. */
+    private void discard(File partial) {
+        if (!partial.delete() && partial.exists()) {
+            Log.w("PaddyGetBackground", "partial image not deleted: " + partial.getAbsolutePath());
+        }
+    }
 }
